A group's data point values, and its own names for its data points, can only be read by numeric DP id, while commands to a group may be written with DP codes. Anyone holding a code has to search the code table by hand each time.

Make it possible to find a DP's id, code, value and name from the group itself, falling back to the code where the group has no name. Also allow all values to be read by code, and new values to be recorded by code, with unrecognised codes reported and other values kept. Existing accessors must behave as before.

The group keeps three maps about its data points: dps holds the values, dpCodes holds the product's codes, and dpName holds the names the group gives them. The comments say that all three are keyed by DP id. Each map is handed out whole by a plain getter, and nothing in the class relates one to another. The id is the only common key, and the class leaves the joining to whoever reads it.

That matters because the program does work with codes. The group control manager publishes commands through a path that takes a map of codes, yet when it describes the group it fills in dps straight from getDps, which is keyed by id. So a caller can send a value under a code and then cannot ask the group for that value under the same code. It has to walk dpCodes, find the entry whose value matches, and take its key back to dps.

The joining belongs in this class, because this is where the three maps sit side by side. A separate helper would have to take the bean and reach into the same three fields, and each caller would still need to know that the helper exists. Rekeying the maps themselves is out of the question: getDps, getDpCodes and getDpName have readers that expect ids, so those getters and the fields behind them stay exactly as they are.

The base is two small lookups. getDpCode goes from id to code, and getDpIdByCode goes the other way. The value type of dpCodes is Object, so I turn a value into text with toString and do not cast it; a cast would throw if some loader stored something other than a String. The reverse lookup compares against the result of getDpCode, so both directions agree on what counts as a code. If two ids ever carried the same code, the first one in the map's order would win.

I considered keeping a second, inverted map beside dpCodes so that the reverse lookup would not need a scan. The field is public and can be assigned from anywhere, so an inverted copy could go stale without this class noticing. A product probably has a few dozen data points at most, and a scan over that many keys is cheap. Deriving the answer from dpCodes each time is always correct.

On top of these, getDpValueByCode reads one value and getDpNameByCode reads one name. For the name I fall back to the code when the group has no name for that DP or has an empty one, since a screen that wants a label is better served by the code than by nothing. An unknown code gives null, so the fallback never makes a mistyped code look like a real DP. A null value can mean either an unknown code or a DP without a value, and a caller who cares can tell them apart by asking for the id.

For the whole state there is dpsByCode, which returns a fresh map in the order of dps. A DP that has no code is left out. Putting it in under its id would mix two kinds of key in one map, and a reader could not tell them apart. The name deliberately has no get prefix: beans like this are probably passed through a serialiser that treats every argumentless getter as a property, and a new derived property should not slip into that output. The other lookups take an argument, so they do not raise that question.

Take a group whose dpCodes is {"1": "switch_led", "2": "bright_value"}, whose dps is {"1": true, "2": 500, "101": 3} and whose dpName is {"1": "Desk lamp"}. Today getDps().get("bright_value") is null, because the map only knows "2". With the new methods, getDpValueByCode("bright_value") gives 500, getDpNameByCode("switch_led") gives "Desk lamp", and getDpNameByCode("bright_value") gives "bright_value". dpsByCode() gives {"switch_led": true, "bright_value": 500}, without the entry for 101.

Recording values needs more care than reading them. setDps replaces everything, so a caller with one new value would have to rebuild the full map first. updateDpsByCode takes only the values that changed, translates their codes and leaves the rest alone. In the same example, passing {"bright_value": 800, "no_such_code": 1} leaves dps as {"1": true, "2": 800, "101": 3} and returns a list holding only "no_such_code". Throwing on an unknown code would lose the good values that came with it, and dropping it silently would hide a typing mistake, so returning the leftovers seems the fair middle.

The update builds a new map and then assigns it; it does not write into the current one. The map in dps comes from outside through setDps or the public field, so it may be unmodifiable, and it may be held by someone who took it from getDps to describe the group. The consequence is that a map fetched earlier does not show the new values, and a caller has to call getDps again. I say so in the comment, along with the fact that this only changes the bean and sends nothing to the devices.

The unset states need definite answers, because all three maps are bare fields that start as null. Without dpCodes no code can be resolved: the single lookups return null, dpsByCode returns an empty map, and the update reports every code back. When none of the given codes is known, dps is not reassigned at all, so a null there stays null and does not turn into an empty map. When dps is null but a code is known, the update starts from an empty map and stores the value. A value that is itself null is stored under its id like any other.

The class comment should now say how the maps are keyed and that everything to do with codes depends on dpCodes being set, since that is the one thing a new user can trip over. The comment on dpName can point to the lookup by code. The only import needed is LinkedHashMap, which keeps the order of entries predictable; for Map I keep the qualified spelling that the fields and getters here already use.

A test should pin the example above in both directions, including the uncoded 101 that is missing from the view by code but survives an update. It should check that a map taken from getDps before an update is unchanged afterwards, and that an update works when dps is an unmodifiable map. It should also cover a group with dpCodes unset, an empty name falling back to the code, and an update made only of unknown codes leaving dps untouched.

@@ -3,9 +3,15 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-/** A group of devices of one product, driven together. */
+/**
+ * A group of devices of one product, driven together.
+ *
+ * <p>dps, dpCodes and dpName are all keyed by DP id. The methods that take or return DP codes
+ * resolve them through dpCodes, so they know no code until it is set.
+ */
 public class GroupBean {
     public long id;
     public String name;
@@ -13,7 +19,7 @@
     public String iconUrl;
     public boolean isOnline;
     public List<String> devIds;
-    /** The group's names for its DPs, by DP id. */
+    /** The group's names for its DPs, by DP id; {@link #getDpNameByCode} finds one by DP code. */
     public java.util.Map<String, String> dpName;
     /** The group's place among all the home's devices, and within its room. */
     public int homeDisplayOrder;
@@ -21,6 +27,17 @@
 
     public java.util.Map<String, String> getDpName() {
         return dpName;
+    }
+
+    /**
+     * The group's name for the DP with this code, or the code itself if the group has no name
+     * for it. Null if the code is unknown.
+     */
+    public String getDpNameByCode(String code) {
+        String dpId = getDpIdByCode(code);
+        if (dpId == null) return null;
+        String ownName = dpName == null ? null : dpName.get(dpId);
+        return ownName == null || ownName.isEmpty() ? code : ownName;
     }
 
     public int getHomeDisplayOrder() {
@@ -103,6 +120,23 @@
     /** The data point codes of the group's product, by dp id. */
     public java.util.Map<String, Object> dpCodes;
     public java.util.Map<String, Object> getDpCodes() { return dpCodes; }
+
+    /** The code of the DP with this id, null if it has none. */
+    public String getDpCode(String dpId) {
+        if (dpCodes == null || dpId == null) return null;
+        Object code = dpCodes.get(dpId);
+        return code == null ? null : code.toString();
+    }
+
+    /** The id of the DP with this code, null if the code is unknown. */
+    public String getDpIdByCode(String code) {
+        if (dpCodes == null || code == null) return null;
+        for (String dpId : dpCodes.keySet()) {
+            if (code.equals(getDpCode(dpId))) return dpId;
+        }
+        return null;
+    }
+
     /** The kind of group (0, 2 and 4 stand for a product's device group); same as groupType. */
     public int getType() { return groupType; }
 
@@ -124,6 +158,13 @@
     public java.util.Map<String, Object> dps;
     public java.util.Map<String, Object> getDps() { return dps; }
     public void setDps(java.util.Map<String, Object> dps) { this.dps = dps; }
+
+    /** The value of the DP with this code, null if the code is unknown or the DP has no value. */
+    public Object getDpValueByCode(String code) {
+        String dpId = getDpIdByCode(code);
+        return dpId == null || dps == null ? null : dps.get(dpId);
+    }
+
     public String localKey;
     public String getLocalKey() { return localKey; }
     public long time;
@@ -132,4 +173,42 @@
     public String getPv() { return pv; }
     public String productVer;
     public String getProductVer() { return productVer; }
+
+    /**
+     * The group's data point values by DP code, in dps order, as a new map. DPs without a code
+     * are left out. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public java.util.Map<String, Object> dpsByCode() {
+        java.util.Map<String, Object> byCode = new LinkedHashMap<>();
+        if (dps != null) {
+            for (java.util.Map.Entry<String, Object> entry : dps.entrySet()) {
+                String code = getDpCode(entry.getKey());
+                if (code != null) byCode.put(code, entry.getValue());
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Records new values, given by DP code, and keeps the values of all other DPs. This only
+     * changes the bean; nothing is sent to the devices. dps becomes a new map, so a map taken
+     * from getDps() earlier does not change.
+     *
+     * @return the codes that are unknown, whose values were not recorded
+     */
+    public List<String> updateDpsByCode(java.util.Map<String, Object> values) {
+        List<String> unknownCodes = new ArrayList<>();
+        java.util.Map<String, Object> updated = new LinkedHashMap<>();
+        if (dps != null) updated.putAll(dps);
+        for (java.util.Map.Entry<String, Object> entry : values.entrySet()) {
+            String dpId = getDpIdByCode(entry.getKey());
+            if (dpId == null) {
+                unknownCodes.add(entry.getKey());
+            } else {
+                updated.put(dpId, entry.getValue());
+            }
+        }
+        if (unknownCodes.size() < values.size()) dps = updated;
+        return unknownCodes;
+    }
 }
